In the indentation-based collector, the block opened by a line such as `names = [` ends at the last deeper line, so the `]` under it is left out. A function whose parameter list closes on its own `):` line even loses its body. Completions cut at a block end then stop at an unfinished construct. The block should also take in a line at the opener's own indentation that closes a bracket the opener left open, along with whatever that line continues, as in `} else {`. Brackets inside same-line strings must not count. Cuts bounded by the block end should grow accordingly, while a block with no such closing line must end where it does today.

`findEnclosingBlockEnd` works out the last line of a block from `widths` alone. If the line opens a child, it walks the following non-blank lines and keeps them while their width is strictly greater than the opener's. If the line opens no child, lines of equal width are kept too, so the walk covers the rest of the surrounding block.

The strict comparison is right for a Python `if` body, but wrong for a construct that ends with a bracket on its own line. That bracket is conventionally indented like the opener, so its width equals `indent` and the walk stops just before it. Nothing in the walk looks at the text of a line, so it cannot tell a closing `]` from the next statement.

Take `names = [`, `    "a",`, `    "b",`, `]` and `print(names)` on five lines, joined by single line breaks. The widths are 0, 4, 4, 0 and 0. From offset 0 the present walk takes the second and third lines and stops at `]`. With `fastForwardNewlines` off the result is offset 27, the end of the `"b",` line. I want 29, directly after the bracket, because a block that leaves the list open is not something a completion should be asked to produce.

The case of a split parameter list is worse. For `def area(`, `    width,`, `):` and `    return width`, the widths are 0, 4, 0 and 4. Today the block of the first line ends after `width,`, so neither the `):` nor the function body belongs to it. Taking in just the closing line would still leave the body out, so after a closing line the walk has to go on with the deeper lines that follow it.

Simply accepting any equal-width line that starts with a closing bracket would be the shortest fix, but it would accept a bracket that has nothing to do with the opener. I prefer to keep a list of the closing brackets still expected, starting from what the opener line leaves open. An equal-width line continues the block only if its first character is in that list. Then its own brackets are applied to the list, and the walk carries on.

This handles chains without a special case. In `if (x) {`, `    a()`, `} else {`, `    b()`, `}`, the opener leaves `}` expected. The `} else {` line satisfies it and then expects another `}`, so the final line is taken as well. A call such as `foo(bar, [` leaves both `)` and `]` expected. A line `],` removes only the second, and a later `)` at the same width still finds its partner.

I track the brackets of the opener and the closing lines only, not those of the lines between them. Reading the child lines as well would cover the style where a bracket opened in the child is closed at the opener's width, as with `})` ending an argument that began one line further down. The price is that a stray bracket in a comment or a docstring anywhere in the child would enter the list too. So that style keeps its present end unless the opener itself left a matching bracket open. Because a bracket opened on the opener line may be closed inside the child, a match may sit anywhere in the list, and anything nested deeper than the match is dropped with it.

Strings need some care even on a single line. In `foo("]", [` the quoted bracket is not a bracket at all, and in `line.split(")", [` it would wrongly cancel the open parenthesis. The scan therefore skips text between matching quotes and honours a backslash inside them. An apostrophe with no partner on the line, as in `don't`, is treated as an ordinary character, since otherwise it would hide the rest of the line. Comments are still read as code, because the collector knows nothing about the language's comment syntax. A wrong entry from a comment does no harm unless an equal-width line actually begins with that bracket.

The boundaries stay deliberate. A closing line shallower than the opener still ends the block, because it already leaves the scope that holds the opener. For a line that opens no child, the walk keeps the rule of equal or greater width, so from the `"a",` line the block still ends after `"b",`. Blank lines are skipped exactly as before, including those in front of a closing bracket. If the starting line itself is blank, its width is -1 and every later non-blank line still counts as deeper.

The two cases of the lambda no longer share one condition, so I split them into a walk for the child block and a walk for the rest of the block. Both need the next non-blank line, and so does `nextLineStartsInTheChildScope`, which gives that search a good reason to become one helper. The result is still stored in `blockEnds` per line index, so the bracket scan runs once for each line asked about.

The new check also needs the offset of the first character after the indentation. `processLines` and `processTokens` already compute it as `line.start + indentLength(line)`, and `indentWidth` does the same for its substring. I would rather turn that sum into one function than write it a fourth time. The offsets it returns are the same, so the cut starts and the token bounds do not move.

Callers will notice the longer blocks, which is the purpose. The collector asks `findEnclosingBlockEnd` for the end when it makes cut points at the beginning of a block, and the general cuts for line beginnings and tokens probably take their block end from it as well. A random line end limited by that block would then have more lines to choose from. The signatures stay as they are. The class comment says that blocks are given by indentation only, which would no longer be true, so it has to describe the closing line.

Tests should pin the list example at 29 and check that the split parameter list reaches the end of `return width`. The `} else {` chain deserves a case, and so does `foo(bar, [` with its two closers on separate lines. On the other side, an equal-width `]` after an opener that left no `[` open should still end the block, as should a shallower bracket. A quoted bracket on the opener line should change nothing, and a plain indented body followed by a sibling statement should give the same end as now.

@@ -17,9 +17,17 @@
 import java.util.TreeMap
 
 /**
- * Cut points of a text whose blocks are given by indentation only: a line indented deeper than the
+ * Cut points of a text whose blocks are given by indentation: a line indented deeper than the
  * one before it opens a child block, which lasts until a line indented no deeper than its opener.
  * Blank lines belong to the block around them.
+ *
+ * The one exception is a line indented like the opener that starts by closing a bracket left open
+ * there. It belongs to the block, and so do the deeper lines after it, so this is a single block:
+ *
+ *     def area(
+ *         width,
+ *     ):
+ *         return width
  */
 internal class IndentBasedCutPointCollector(val text: String, val configuration: SplittingConfiguration.File) {
   private val lines: List<TextRange> = lineRanges(text, false).toList()
@@ -36,7 +44,7 @@
     val lineBeginningEnabled = SplittingStrategy.LineBeginning in configuration.strategies
     val blockBeginningEnabled = SplittingStrategy.BlockBeginning in configuration.strategies
     for (line in lines.filter { it.isNotBlank(text) }) {
-      val closure = IndentBasedCutPointCollectorProcessLinesClosure3x1(lineBeginningEnabled, this@IndentBasedCutPointCollector, line.start + indentLength(line), blockBeginningEnabled)
+      val closure = IndentBasedCutPointCollectorProcessLinesClosure3x1(lineBeginningEnabled, this@IndentBasedCutPointCollector, contentStart(line), blockBeginningEnabled)
       with(closure) { invoke() }
     }
   }
@@ -46,7 +54,7 @@
     val middleOfTokenEnabled = SplittingStrategy.MiddleOfToken in configuration.strategies
     if (!middleOfLineEnabled && !middleOfTokenEnabled) return@sequence
     val bounds = TreeMap<Int, Int>()
-    for (line in lines.filter { it.isNotBlank(text) }) bounds[line.start + indentLength(line)] = line.start + text.substring(line.start, line.endExclusive).trimEnd().length
+    for (line in lines.filter { it.isNotBlank(text) }) bounds[contentStart(line)] = line.start + text.substring(line.start, line.endExclusive).trimEnd().length
     for (match in TOKEN.findAll(text)) {
       val closure = IndentBasedCutPointCollectorProcessTokensClosure1x1(match, middleOfLineEnabled, bounds, this@IndentBasedCutPointCollector, middleOfTokenEnabled)
       with(closure) { invoke() }
@@ -82,20 +90,19 @@
   /** True when the next non-blank line after the line starting at [lineStart] is indented deeper. */
   fun nextLineStartsInTheChildScope(lineStart: Int): Boolean {
     val index = lineIndex(lineStart) ?: return false
-    val next = (index + 1 until lines.size).firstOrNull { widths[it] >= 0 } ?: return false
+    val next = nextNonBlankLine(index) ?: return false
     return widths[next] > widths[index]
   }
 
   /**
-   * The end of the block of the line holding [offset]: the child block the line opens, or else the
-   * rest of the block the line is in. With fast-forwarding, the line breaks after it are taken too.
+   * The end of the block of the line holding [offset]: the child block the line opens, with the lines
+   * closing its brackets, or else the rest of the block the line is in. With fast-forwarding, the line
+   * breaks after it are taken too.
    */
   fun findEnclosingBlockEnd(offset: Int): Int? {
     val index = lineIndex(offset) ?: return null
     val last = blockEnds.getOrPut(index) {
-      val indent = widths[index]
-      val opensChild = nextLineStartsInTheChildScope(lines[index].start)
-      (index + 1 until lines.size).asSequence().filter { widths[it] >= 0 }.takeWhile { widths[it] > indent || !opensChild && widths[it] == indent }.lastOrNull() ?: index
+      if (nextLineStartsInTheChildScope(lines[index].start)) childBlockEnd(index) else restOfBlockEnd(index)
     }
     return advanceThroughLineBreaksIfEnabled(lines[last].endExclusive, text, configuration.fastForwardNewlines)
   }
@@ -106,18 +113,68 @@
     return if (ends.size < 2) null else ends[configuration.random.nextInt(1, ends.size)]
   }
 
+  /**
+   * The last line of the child block opened by the line at [opener]. A line indented like the opener
+   * continues the block when it starts with a bracket that the opener or an earlier such line expects.
+   */
+  private fun childBlockEnd(opener: Int): Int {
+    val pending = mutableListOf<Char>()
+    trackBrackets(lines[opener], pending)
+    var last = opener
+    for (next in generateSequence(nextNonBlankLine(opener)) { nextNonBlankLine(it) }) {
+      if (widths[next] <= widths[opener]) {
+        if (widths[next] < widths[opener] || text[contentStart(lines[next])] !in pending) break
+        trackBrackets(lines[next], pending)
+      }
+      last = next
+    }
+    return last
+  }
+
+  /** The last line of the rest of the block that the line at [index] is in. */
+  private fun restOfBlockEnd(index: Int): Int =
+    generateSequence(index) { nextNonBlankLine(it) }.takeWhile { widths[it] >= widths[index] }.last()
+
+  /**
+   * Applies the brackets of [line] to [pending], the closing brackets still expected, innermost last.
+   * Brackets between matching quotes do not count; a quote without a partner on the line is plain text.
+   */
+  private fun trackBrackets(line: TextRange, pending: MutableList<Char>) {
+    val content = text.substring(line.start, line.endExclusive)
+    var quote: Char? = null
+    var at = 0
+    while (at < content.length) {
+      val c = content[at]
+      when {
+        quote != null && c == '\\' -> at++
+        quote != null -> if (c == quote) quote = null
+        c == '"' || c == '\'' -> if (content.indexOf(c, at + 1) >= 0) quote = c
+        c in CLOSING_BRACKETS -> pending.add(CLOSING_BRACKETS.getValue(c))
+        c in pending -> pending.subList(pending.lastIndexOf(c), pending.size).clear()
+      }
+      at++
+    }
+  }
+
+  private fun nextNonBlankLine(index: Int): Int? = (index + 1 until lines.size).firstOrNull { widths[it] >= 0 }
+
   private fun lineIndex(offset: Int): Int? {
     val found = lines.binarySearchBy(offset) { it.start }
     return (if (found >= 0) found else -found - 2).takeIf { it >= 0 }
   }
 
-  private fun indentLength(line: TextRange): Int = text.substring(line.start, line.endExclusive).takeWhile { it == ' ' || it == '\t' }.length
+  /** The offset of the first character of a line after its indentation. */
+  private fun contentStart(line: TextRange): Int =
+    line.start + text.substring(line.start, line.endExclusive).takeWhile { it == ' ' || it == '\t' }.length
 
   /** A tab goes to the next multiple of 8. */
   private fun indentWidth(line: TextRange): Int =
-    text.substring(line.start, line.start + indentLength(line)).fold(0) { width, c -> if (c == '\t') (width / 8 + 1) * 8 else width + 1 }
+    text.substring(line.start, contentStart(line)).fold(0) { width, c -> if (c == '\t') (width / 8 + 1) * 8 else width + 1 }
 
   private companion object {
     val TOKEN = Regex("""\w+|[^\w\s]+""")
+
+    /** The closing bracket of each opening one. */
+    val CLOSING_BRACKETS = mapOf('(' to ')', '[' to ']', '{' to '}')
   }
 }
